The blocking device step used in the batch job tests only counts how many devices have reached it. A test can learn that one device entered, but not which one or in what order. Checks such as "only c entered after a" therefore rest on a permit count and cannot tell c from b. Tests need to see which devices reached the step since the last reset, in order. They also need to wait, bounded as now, for one named device to arrive. The existing counting, the gate and the reset behaviour must stay as they are.

Today the step tracks arrivals with the `entered` semaphore alone. In `doRun`, a device whose name starts with the current `prefix` logs itself through `details.message` and then calls `entered.release()`. Tests either call `awaitEntered()`, which is `entered.tryAcquire(10, TimeUnit.SECONDS)`, or read `entered.availablePermits()`. A semaphore carries a number and nothing else, so the identity of the device that produced a permit is lost when it is released.

This matters in the cancel test. It releases the gate with `gate.release(2)` and then asserts that `availablePermits()` is 1, with the message "only c entered after a". Suppose devices a, b and c all match the prefix, and b wrongly runs while c is skipped. The count is still 1 and the assertion passes. The same holds for any test that mixes blocking and non-blocking devices through `reset("wait")`. The count shows that something arrived, not that the intended device did.

I want a record of names next to the semaphore: the device names that entered `doRun`, in arrival order, cleared by `reset`. There are other ways to get the names. A test could read the step logs written by `details.message`, or compare gate and entered counts. But the logs are per job and per step details, and reading them needs the full job infrastructure in every test. Counts are exactly what lacks identity. A list kept beside `entered`, in the same static style as `entered` and `gate`, is the smallest addition that answers "which and in what order".

The list is a private static `ArrayList<String>` guarded by synchronizing on itself. I use a private list rather than a public synchronized collection so that callers cannot mutate it or iterate it unsafely. The public view, `enteredDevices()`, returns a copy taken under the lock. Inside `doRun`, the name is added and `notifyAll()` is called under that lock, just before `entered.release()`. Because the name goes in before the permit, anyone who saw the permit will also find the name. Devices that fail the prefix test return before this point, so they appear in neither the count nor the list, and the two stay consistent.

The second addition is `awaitEntered(String deviceName)`. It waits on the list's monitor with a deadline of 10 seconds, the same bound `awaitEntered()` uses, until the name appears. It returns false if the deadline passes first. Once the name is seen, it takes one permit from `entered` with another bounded `tryAcquire`. The permit is released immediately after the name is recorded, so this acquire succeeds at once in practice. The bound only guards against a device that stalls between the two lines. Taking a permit keeps the named wait interchangeable with the plain one. A test that calls `awaitEntered("a")` and later reads `availablePermits()` sees the same number it would have seen after `awaitEntered()`. The permit taken may belong to another device, but only the count matters to the semaphore. I use `TimeUnit.NANOSECONDS.timedWait` against a `System.nanoTime` deadline so that spurious wakeups and wakeups for other names do not extend the total wait.

`reset(String)` has to clear the list under its lock next to draining both semaphores, or names from one test would leak into the next. Both reset doc comments say the call "Empties both semaphores and closes the gate", so they must also say that it forgets the recorded devices. `reset()` delegates to `reset("")`, so clearing in one place covers both overloads. `open()`, the gate and the cancel path with `gate.useUp()` do not change. Neither does the `finally` block that spins until the clock passes the details start time.

Here is the cancel scenario with the prefix empty. After a enters and `gate.release(2)` is called, suppose the run lets b be skipped and c enter. Today the test sees `availablePermits()` of 1 after taking a's permit, and it would see the same 1 if b had entered instead. With the list, `enteredDevices()` returns ["a", "c"] in the first case and ["a", "b"] in the second, so an assertion can tell them apart. Now take `reset("wait")` with devices "waitX" and "other". Today "other" returns at the prefix check and "waitX" releases one permit. With the change, "other" is still neither counted nor recorded, and `enteredDevices()` returns ["waitX"].

Several edge cases remain. A device whose step runs more than once, for example across two executions of the same prototype, appears twice in the list, because it records entries, not a set. That is what an ordering check wants. `awaitEntered(name)` returns as soon as any entry with that name exists, including one from before the call. Tests should reset first if they care about a fresh arrival, just as they already must with the semaphore. The new imports, `java.util.ArrayList` and `java.util.List`, go above the existing `java.util.concurrent` imports.

A test of the fixture itself should cover four things. After `reset()`, the list is empty. Two devices released one at a time appear in their arrival order. `awaitEntered("x")` returns false within its bound when no device named x runs. After `awaitEntered(name)` returns true, `entered.availablePermits()` is one lower than the number of recorded entries, exactly as after the unnamed wait.

@@ -1,5 +1,7 @@
 package javax.baja.batchJob.driver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -25,18 +27,21 @@
   public static final Semaphore entered = new Semaphore(0);
   /** The steps wait for a permit here; release(n) lets n devices through. */
   public static final Gate gate = new Gate();
+  /** The names of the devices that entered doRun, in the order they entered; guarded by itself. */
+  private static final List<String> enteredNames = new ArrayList<>();
 
   private static volatile String prefix = "";
   private static volatile boolean open;
 
-  /** Empties both semaphores and closes the gate; every device waits. */
+  /** Empties both semaphores, forgets the entered devices and closes the gate; every device waits. */
   public static void reset() { reset(""); }
 
-  /** Empties both semaphores and closes the gate; only devices named prefix... wait. */
+  /** Empties both semaphores, forgets the entered devices and closes the gate; only devices named prefix... wait. */
   public static void reset(String devicePrefix)
   {
     entered.drainPermits();
     gate.drainPermits();
+    synchronized (enteredNames) { enteredNames.clear(); }
     open = false;
     prefix = devicePrefix;
   }
@@ -58,6 +63,33 @@
     return entered.tryAcquire(10, TimeUnit.SECONDS);
   }
 
+  /**
+   * Waits (bounded) until the named device has entered doRun, then takes one permit from entered
+   * as awaitEntered() does, so that counts of the remaining permits read the same either way.
+   */
+  public static boolean awaitEntered(String deviceName)
+    throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    synchronized (enteredNames)
+    {
+      while (!enteredNames.contains(deviceName))
+      {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) return false;
+        TimeUnit.NANOSECONDS.timedWait(enteredNames, left);
+      }
+    }
+    // the device records its name just before it releases its permit
+    return entered.tryAcquire(10, TimeUnit.SECONDS);
+  }
+
+  /** The names of the devices that entered doRun since the last reset, in the order they entered. */
+  public static List<String> enteredDevices()
+  {
+    synchronized (enteredNames) { return new ArrayList<>(enteredNames); }
+  }
+
   protected void doRun(BBatchJobService svc, BDeviceStepDetails details, BDevice d, DeviceNetworkJobOp op)
     throws Exception
   {
@@ -65,6 +97,11 @@
     {
       if (!d.getName().startsWith(prefix)) return;
       details.message("batchJobExample", "ExampleStep.visited", d.getName());
+      synchronized (enteredNames)
+      {
+        enteredNames.add(d.getName());
+        enteredNames.notifyAll();
+      }
       entered.release();
       try { for (int n = 0; n < 800 && !open && !gate.tryAcquire(25, TimeUnit.MILLISECONDS); n++) checkCanceled(d); }
       catch (JobCancelException e) { gate.useUp(); throw e; }
